The SQS receive interceptor asks for the singularityheader attribute again on every receive call, even when the request object already asks for it. A polling loop that reuses one receive request therefore ends up with a list of attribute names that gets one entry longer per poll, and the whole list goes out with each call. A request should ask for the header once, however often it is reused. A request that already covers the header, by that name or through SQS's own "All" or ".*" wildcard, should be left exactly as the application built it. Other requests must still get the header.

The interceptor takes the first parameter of the receive call and invokes withMessageAttributeNames on it by reflection, passing a one-element array with singularityheader. It does this unconditionally. In the AWS SDK for Java, that method does not replace the names on the request; it appends to whatever is already there. So the call is only harmless if every receive call is given a fresh request object.

That is not how SQS consumers are usually written. A common consumer builds one ReceiveMessageRequest before its loop and passes the same object to receiveMessage for as long as the process lives. Take such a request with no attribute names of its own. After the first poll it holds singularityheader, after the second it holds it twice, and after a thousand polls it holds a thousand copies. The request belongs to the application, so the growth is retained for as long as the application keeps the object, and every poll serialises a longer list than the one before. An agent should not leave that kind of trace on an application's own data.

The cause is that nothing looks at the request before adding to it. The remedy I want is to read the current names through getMessageAttributeNames and to append only when the header is not covered yet. With that in place the reused request holds singularityheader once after the first poll and still once after the thousandth. A request that starts with orderId becomes orderId plus singularityheader on the first call, just as it does now, and stays that way instead of collecting another copy each time.

I considered two other ways. One is to remember which requests have already been treated. That needs weak references to application objects, and it goes wrong when the application replaces the attribute names on a request it has used before: the memory would say the header is present when it is not, and correlation would be lost. Reading the list each time is always right about the request as it stands. The other is to set a complete, deduplicated list on the request, but that overwrites the application's list where a single append is enough.

SQS also accepts "All" and ".*" as names that return every message attribute. A request carrying either already gets the header back, so appending the name adds nothing. Today a request with only "All" turns into "All" plus singularityheader; I want it to remain just "All". I compare these values exactly. A prefix pattern that happens to match the header is not recognised, and in that case the name is appended once, which is harmless and then stable.

The new read goes through the same ReflectionUtility.invokeMethod helper, with an empty parameter list. The present code throws away that helper's result, so I am relying on it handing back what the invoked method returns, which is probably so but still has to be checked. If the result is not a collection, null included, I treat the header as not yet requested and append, which is what happens now. A ReflectionException from the read lands in the existing catch block, so the rule about cached failures and the message text are unchanged. The getter and the with-method are a pair on the same SDK class, so I do not expect a request that offers one without the other.

Several threads may poll with one shared request. Two of them can both find the header missing and both append it, leaving two copies. From then on every check finds it, so the list stops growing, and I do not think locking on an application object is justified to remove that small excess. I use contains on the collection rather than looping over it with an iterator, because an iterator over an ordinary list may fail if another thread appends meanwhile.

The header name now matters in two places, the check and the append, and they must agree, so it becomes a constant. The description at the top of the file also has to say that a request already covering the attribute is left alone, since it currently reads as if every call adds it.

A test should call onMethodBeginTracked repeatedly with one request object and assert that singularityheader appears exactly once. It should also cover a request with another name, where both names are present afterwards in order, requests with "All" and with ".*", which must come out unchanged, and a request whose names are reset between two calls, which must get the header again.

@@ -1,7 +1,9 @@
 /*
  * Runs at the beginning of an SQS receive call and asks the receive request to return the
  * singularityheader message attribute, so received messages carry the correlation header that
- * MessageUtil reads. It calls withMessageAttributeNames(String[]) by reflection on the first
+ * MessageUtil reads. A request that already asks for that attribute, by name or by wildcard, is
+ * left as it is, because applications reuse one request for many receive calls. It calls
+ * getMessageAttributeNames() and withMessageAttributeNames(String[]) by reflection on the first
  * parameter, logs reflection failures not flagged as cached, and does nothing at method end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.amazon.sqs;
@@ -13,6 +15,7 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.Collection;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,6 +32,19 @@
      */
     private static final Class[] STRING_ARRAY_CLASS_ARRAY = new Class[] { String[].class };
     private static final String WITH_MESSAGE_ATTRIBUTE_NAMES = "withMessageAttributeNames";
+    /**
+     * Parameter type list and arguments used to call getMessageAttributeNames, which takes none.
+     */
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final String GET_MESSAGE_ATTRIBUTE_NAMES = "getMessageAttributeNames";
+
+    private static final String SINGULARITY_HEADER = "singularityheader";
+    /**
+     * Names with which a receive request asks SQS for every message attribute.
+     */
+    private static final String ALL_ATTRIBUTES = "All";
+    private static final String ALL_ATTRIBUTES_PATTERN = ".*";
 
     @Inject
     public SQSRequestMessageAttributeInterceptor() {
@@ -40,8 +56,12 @@
             // Assumes the receive request is the first parameter; shouldPassParamsToOnMethodBegin
             // returns true so that paramValues is supplied.
             Object receiveMessageRequest = paramValues[0];
-            ReflectionUtility.invokeMethod(receiveMessageRequest, WITH_MESSAGE_ATTRIBUTE_NAMES,
-                    STRING_ARRAY_CLASS_ARRAY, new Object[] {new String[] { "singularityheader" }});
+            // withMessageAttributeNames appends, so calling it on every receive would make the
+            // list of a reused request grow without end.
+            if (!isSingularityHeaderRequested(receiveMessageRequest)) {
+                ReflectionUtility.invokeMethod(receiveMessageRequest, WITH_MESSAGE_ATTRIBUTE_NAMES,
+                        STRING_ARRAY_CLASS_ARRAY, new Object[] {new String[] { SINGULARITY_HEADER }});
+            }
         } catch (ReflectionException e) {
             if (!e.isCached()) {
                 logger.error("Failed to decorate attribute name", e);
@@ -58,6 +78,24 @@
         return;
     }
 
+
+    /**
+     * Tells whether the receive request already makes SQS return the singularityheader attribute,
+     * either by its name or by a wildcard for all attributes.
+     */
+    private static boolean isSingularityHeaderRequested(Object receiveMessageRequest) throws ReflectionException {
+        Object attributeNames = ReflectionUtility.invokeMethod(receiveMessageRequest, GET_MESSAGE_ATTRIBUTE_NAMES,
+                NO_PARAMETER_TYPES, NO_ARGUMENTS);
+        if (!(attributeNames instanceof Collection)) {
+            return false;
+        }
+
+        // contains is used instead of an iterator because threads may share one request.
+        Collection<?> names = (Collection<?>) attributeNames;
+        return names.contains(SINGULARITY_HEADER)
+                || names.contains(ALL_ATTRIBUTES)
+                || names.contains(ALL_ATTRIBUTES_PATTERN);
+    }
 
     public int getInterceptorId() {
         return ID;
